The score tests only cover the failure paths of sending scores: a user with no name, and a server that is down. Nothing checks that a named user's record actually reaches a running score server. Add a test for that successful send, so a break there is caught.

Two tests deal with `sendScore`, and both are failure cases. `unnamedUserSendsNothing` starts a live server and shows that a user without a name gets an empty answer Bundle, stays modified, and leaves no rows on the server. `serverDownKeepsRecordsMarked` shows that a refused connection answers "NoConnection" and keeps the record marked. The ordinary case is missing: a named user, a live server, and a modified record of 700 from `player`. If `sendScore` stopped clearing the modified mark, or sent the wrong score, every current test would still pass.

The new test follows the pattern the file already has. `player("Zoe")` makes the active user with a best of 700 in the current mode. A server starts on the port taken from `MyAsyncHttpRequest.SERVICE_URL`, and `await` runs `sendScore` until the handler gets its message. Then two things are checked: the user is no longer modified, and the board fetched through `board(user)` contains a row named "Zoe" with score 700. Since this is the second test to start the server in exactly the same way, I move that one line into a small `startServer` helper and use it in both tests. The `@After` `stopServer` still frees the port, because the helper assigns the same `server` field.

I don't check the exact content of the answer Bundle. What a successful send puts there is set by the request code, so depending on it would make the test brittle. The modified flag and the server's board are what the program relies on. Clearing the modified mark after a confirmed send is probably what `sendScore` does, since both failure tests assert that the mark stays. For the board, I search the items for a matching name and score rather than asserting a position. That keeps the test independent of how the server orders or windows the rows around the user.

For example, with user "Zoe" and a record of 700 in the current mode, the present tests never inspect the server after a successful send. With the new test, `isModified()` must be false and `board(user).items` must hold an item with `userName` "Zoe" and `record.score` 700. If `sendScore` skipped the send or kept the mark, the test fails.

@@ -81,6 +81,12 @@
      * can bind it again.
      */
     private ScoreServer server;
+
+    // starts the server on the port that MyAsyncHttpRequest was given in the static block
+    private void startServer()
+    {
+        server = ScoreServer.start(URI.create(MyAsyncHttpRequest.SERVICE_URL).getPort());
+    }
 
     @After
     public void stopServer()
@@ -138,12 +144,27 @@
         UserStorage user = player(null);
         // A live server on the configured port means an empty answer can only come from the
         // missing name.
-        server = ScoreServer.start(URI.create(MyAsyncHttpRequest.SERVICE_URL).getPort());
+        startServer();
         // A user without a name sends nothing: the answer Bundle is empty, the record stays marked
         // modified, and the server holds no rows for that user.
         assertTrue(await(ScoreManager.instance::sendScore).getData().isEmpty());
         assertTrue(user.isModified());
         assertEquals(0, board(user).items.length);
+    }
+
+    @Test
+    public void namedUserSendsRecordToServer() throws Exception
+    {
+        UserStorage user = player("Zoe");
+        startServer();
+        // With a name and a live server the record is sent: it is no longer marked modified and
+        // the server's board holds the user's 700.
+        await(ScoreManager.instance::sendScore);
+        assertFalse(user.isModified());
+        boolean found = false;
+        for (ScoreBoardInfo.Item item : board(user).items)
+            found |= "Zoe".equals(item.userName) && item.record.score == 700;
+        assertTrue(found);
     }
 
     @Test
